Completing a fusion armour set gives no sign that it is active, and losing it gives no sign that it has stopped. Prismática at least shows its jump, regeneration and extra hearts. Coloso Ígneo and Astral del Vacío work entirely out of sight: knockback immunity, the counter-push, fall immunity and the void rescue all stay hidden until they happen to matter.

Players should get clear feedback the moment a fusion set becomes complete or breaks. That means a sound that nearby players also hear, plus particles that show which fusion has activated.

Dying, or switching to spectator, should stay silent.

Each server tick, `onServerTick` works out every player's full fusion set through `AbilityUtil.fullFusionSet`. It forces `set` to null for spectators and dead players. It then toggles the two attribute modifiers and applies the per-set effects. The method has no memory from one tick to the next: it only knows what the player wears now, not what they wore a tick ago. So nothing can react to the moment a set becomes whole or falls apart. That memory is exactly what any "you have just completed the set" feedback needs.

This matters most for two of the three fusions. Coloso Ígneo only adds a knockback-resistance modifier and the reaction in `afterDamage`. Besides Astralia's double jump in `AbilityUtil`, Astral del Vacío only cancels fall damage and rescues the player in emergencies. A player can finish either set and see nothing change. The same is true when a piece is removed or swapped and the passives silently vanish.

I will keep a per-player record of the last fusion set seen, as a `Map<UUID, FusionArmor>`. All three listeners run on the server thread, so a plain `HashMap` is enough. I key by UUID rather than by the `ServerPlayer` object. A respawn creates a new player object, and holding old player objects in a static map would keep them alive.

The map only holds players who currently wear a set. When `set` is null I call `remove`; otherwise I call `put`. Both return the previous value, so one expression gives me `previous` whichever way things go. If `previous != set`, something changed. Players who never wear a fusion set therefore cost one failed `remove` per tick and leave nothing behind.

There is one leak to close. A player who disconnects while wearing a set never reaches the null branch, because they drop out of `getPlayers()`. After the loop I therefore drop every key for which `server.getPlayerList().getPlayer(id)` returns null. That check touches only current wearers, so it stays cheap. I prefer it to registering a disconnect listener, which would be a second place to keep in sync with this map.

I deliberately exclude death and spectator mode. In both cases `set` already becomes null, so the entry is removed, but I announce only while the player is alive and not a spectator. Dying in Prismática stays silent, and the next tick starts from a clean state. If the player respawns still wearing the set, for example with keepInventory, the activation feedback plays again. That is correct, because the passives really do switch back on then. Joining the server already wearing a set also announces once, since there is no earlier entry. Swapping straight from one fusion to another in the same tick announces the new set, which is the useful information.

The feedback itself lives in a new private method called from the tick. With a null set it plays `SoundEvents.BEACON_DEACTIVATE` and nothing else. With a set it plays `BEACON_ACTIVATE` and scatters 30 particles around the player's body. Coloso Ígneo gets `FLAME`, Astral del Vacío gets `PORTAL`, and Prismática gets `END_ROD`. The set is picked with a chained conditional rather than a switch, so the code does not depend on how many constants `FusionArmor` has.

For the sound I pass null as the excluded player to `Level.playSound`, so both the wearer and bystanders hear it. I use `SoundSource.PLAYERS`, volume 0.8 and pitch 1.2. Particles need a `ServerLevel`, so I go through `instanceof ServerLevel level`, in the same pattern-matching style the file already uses. I do not add an action-bar message, because that would need new translation keys outside this class. I also mend the class comment so it describes the announcement.

Consider a player in survival who puts on the fourth Prismática piece. Today `set` becomes `PRISMATICA`, the +8 health modifier and the effects apply, and nothing else happens. With the new lines, `put` returns null, so `previous != set` and the player is alive. The activation sound plays and END_ROD particles appear at height y + 1.0. On the next tick `put` returns `PRISMATICA`, so nothing repeats. When a boot comes off, `set` is null and `remove` returns `PRISMATICA`, so the deactivation sound plays once. A test should pin down several things: the sound fires once on completion and once on breaking, never on consecutive ticks with the same set, and never on death or in spectator mode. It should also check that the map is empty after a wearer disconnects.

@@ -1,12 +1,20 @@
 package com.alrinex.ability;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.alrinex.AlriNex;
 import com.alrinex.fusion.FusionArmor;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -19,6 +27,8 @@
  * armadura de sus dos materiales de origen. Prismática = Celestita + Cuarzo
  * Rosa; Coloso Ígneo = Carmesita (sin pasiva) + Magmatita del Vacío; Astral
  * del Vacío = Astralia (el salto doble, en AbilityUtil) + Voidita.
+ * Completar o perder un set se anuncia con un sonido y, al completarlo,
+ * con partículas propias del set.
  */
 public final class FusionAbilities {
     // Ids propios, para que ArmorAbilities no los quite en su tick.
@@ -26,6 +36,8 @@
             AlriNex.id("fusion_prismatic_hearts"), 8.0, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier COLOSSUS_KNOCKBACK_IMMUNITY = new AttributeModifier(
             AlriNex.id("fusion_colossus_anchor"), 1.0, AttributeModifier.Operation.ADD_VALUE);
+    // Último set de fusión visto por jugador, solo mientras lo lleva puesto.
+    private static final Map<UUID, FusionArmor> ACTIVE_SETS = new HashMap<>();
 
     private FusionAbilities() {
     }
@@ -39,6 +51,12 @@
     private static void onServerTick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             FusionArmor set = player.isSpectator() || !player.isAlive() ? null : AbilityUtil.fullFusionSet(player);
+            FusionArmor previous = set == null
+                    ? ACTIVE_SETS.remove(player.getUUID()) : ACTIVE_SETS.put(player.getUUID(), set);
+            // Morir o pasar a espectador no se anuncia: solo ponerse o quitarse piezas.
+            if (previous != set && player.isAlive() && !player.isSpectator()) {
+                announceChange(player, set);
+            }
             // Health above the maximum once the set comes off is clamped by ArmorAbilities' tick.
             AbilityUtil.setModifier(player.getAttribute(Attributes.MAX_HEALTH), PRISMATIC_HEALTH,
                     set == FusionArmor.PRISMATICA);
@@ -55,6 +73,28 @@
                 // Voidita: red de rescate bajo el mundo.
                 ArmorAbilities.rescueFromVoid(server, player);
             }
+        }
+        // Quien se desconecta con el set puesto no debe dejar su entrada atrás.
+        ACTIVE_SETS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+    }
+
+    /**
+     * Aviso al completar o perder un set de fusión: las pasivas de Coloso Ígneo y Astral del Vacío
+     * no se ven, así que el jugador (y quien esté cerca) oye el cambio y ve partículas del set.
+     */
+    private static void announceChange(ServerPlayer player, FusionArmor set) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        if (set == null) {
+            player.level().playSound(null, x, y, z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 1.2F);
+            return;
+        }
+        player.level().playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8F, 1.2F);
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(set == FusionArmor.COLOSO_IGNEO ? ParticleTypes.FLAME
+                            : set == FusionArmor.ASTRAL_DEL_VACIO ? ParticleTypes.PORTAL : ParticleTypes.END_ROD,
+                    x, y + 1.0, z, 30, 0.4, 0.8, 0.4, 0.05);
         }
     }
 
